Paid add-ons in the editable order summary always come out with a working decrease button, and their increase button depends only on quantity caps and sold-out status. A screen that has to show an order which can no longer be changed therefore cannot present these entries as fixed, although add-ons attached to courses already appear that way. Let the caller ask for the paid add-ons as read-only: both steppers deactivated on every entry, with names, prices, quantities and header as usual. Callers that do not ask for this must get exactly what they get today.

The entries for paid add-ons are built in toSelectedItems, and nothing in its parameters says whether the order may still be changed. It receives the country, maxQuantity, selectedQuantity and the selected recipes. The decrease button is hardcoded to ButtonState.Enabled, and the increase button comes from getIncreaseButtonState, which knows about caps and sold-out status only. So there is no input for which a paid add-on comes out with both steppers deactivated.

The file already has the idea of a read-only entry. The comment at the top says that getModularAddons gives its entries empty prices and deactivates both steppers. Routing paid add-ons through that path would be wrong, though, because they have a price that the customer should still see when the order is locked. What I need is the normal paid entry with only the two button states changed.

A caller could try to get part of the way by passing a maxQuantity equal to selectedQuantity. That deactivates the increase button, since the global cap then counts as reached, but it leaves the decrease button enabled. It also fails when nothing is selected overall, because a maxQuantity of 0 means no cap. Misusing a limit to express a lock would be fragile, so I prefer an explicit isEditable parameter on toSelectedItems. Copying the finished entries afterwards and overwriting their button states would work too, but it would split the stepper rules between this mapper and its callers.

The parameter goes last and defaults to true. The menu UI model mapper already calls toSelectedItems, and a trailing default keeps that call compiling whether its arguments are positional or named. With the default, the decrease button is Enabled as before and the increase button goes through the same checks as before. Deciding when an order is actually locked stays with the caller, because this mapper has no information about that.

For the increase button I pass isEditable into getIncreaseButtonState and return Deactivated before any cap is looked at. No cap can make a read-only entry increasable, so the early return is simpler than one more term in the final condition. The decrease button gets a small getDecreaseButtonState next to it, so both rules sit together. That function depends only on isEditable: a cap or a sold-out add-on must still not block a decrease in an editable order, because the customer has to be able to remove such an item.

Take an add-on with quantity 1 that is not sold out and has no caps of its own, with maxQuantity 5 and selectedQuantity 2. Today both buttons are Enabled, and they stay so with the default. With isEditable set to false, both are Deactivated. Now raise selectedQuantity to 5. Today the increase button is Deactivated and the decrease button is Enabled, and the default keeps that pair. In read-only mode both are again Deactivated, so the result no longer depends on the quantities.

The rest of the entry keeps its values in read-only mode, including the price lines, the image and addonSelectedQuantity, and the header is still built from selectedQuantity. I also leave the stepper content descriptions filled in. A deactivated increase button already carries its description today when a cap is reached, so a read-only entry follows the same convention. Three comments need to follow the change: the overview at the top, the description of toSelectedItems, and the remark that the decrease button is enabled for every paid add-on, which is true only for editable entries from now on.

Tests should pin down the read-only result for an add-on that is below every cap, since that is the case where both buttons change. A second test should check that its price and quantity equal those of the editable entry. A third should omit the argument with maxQuantity 5 and selectedQuantity 5, and expect a deactivated increase button beside an enabled decrease button. An order with several add-ons is worth one check as well, to show that the lock applies to every entry.

@@ -2,9 +2,10 @@
  * Builds the list entries for add-ons in the editable order summary. toSelectedItems covers paid
  * add-ons. For each one it has getFormattedPrices work out the price strings through the surcharge
  * mapper, styles those strings into two price lines, and has getIncreaseButtonState check the
- * global, per-type and per-add-on caps plus sold-out status. getModularAddons covers add-ons
- * attached to selected courses: those entries have empty prices and both steppers deactivated, so
- * they are read-only.
+ * global, per-type and per-add-on caps plus sold-out status. The caller can ask for these entries
+ * as read-only, which keeps their prices and deactivates both steppers. getModularAddons covers
+ * add-ons attached to selected courses: those entries have empty prices and both steppers
+ * deactivated, so they are always read-only.
  */
 package com.zendemex.menu.editableordersummary.ui.mapper
 
@@ -34,13 +35,18 @@
 ) {
     /**
      * The header reflects selectedQuantity, the overall add-on count, which is also the value
-     * checked against maxQuantity for every entry.
+     * checked against maxQuantity for every editable entry.
+     *
+     * Pass isEditable = false to show an order that can no longer be changed: both steppers are
+     * then deactivated on every entry, regardless of caps and sold-out status. The header, prices
+     * and quantities are the same in both modes.
      */
     fun toSelectedItems(
         country: Country,
         maxQuantity: Int,
         selectedQuantity: Int,
-        selectedRecipes: SelectedRecipes
+        selectedRecipes: SelectedRecipes,
+        isEditable: Boolean = true
     ) = SelectedItems(
         header = quantityHeaderUiModelMapper.applyAddonsHeader(selectedQuantity),
         items = buildList {
@@ -53,8 +59,8 @@
             // The index is ignored, and entries keep the order of selectedAddons.
             selectedRecipes.selectedAddons.forEachIndexed { _, selectedAddon ->
                 val (price, extraCost, isSamePrice) = getFormattedPrices(selectedAddon, country)
-                // The decrease button stays enabled for every paid add-on; only the increase
-                // button depends on limits.
+                // The decrease button stays enabled for every editable paid add-on; only the
+                // increase button depends on limits. Read-only entries have both deactivated.
                 EditableOrderSummaryListEntryUiModel(
                     typeSection = selectedAddon.addon.type,
                     addonSku = selectedAddon.addon.sku,
@@ -69,13 +75,14 @@
                         selectedAddon,
                         selectedQuantity,
                         maxQuantity,
-                        selectedAddons
+                        selectedAddons,
+                        isEditable
                     ),
                     increaseButtonContentDescription = stringProvider.getString(
                         "myMenu.editableOrderSummary.addonModularity.stepperPlusContentDescription",
                         selectedAddon.addon.recipe.name,
                     ),
-                    decreaseButtonState = ButtonState.Enabled,
+                    decreaseButtonState = getDecreaseButtonState(isEditable),
                     decreaseButtonContentDescription = stringProvider.getString(
                         "myMenu.editableOrderSummary.addonModularity.stepperMinusContentDescription",
                         selectedAddon.addon.recipe.name,
@@ -119,12 +126,24 @@
         }
     }
 
+    // Caps and sold-out status never block a decrease; only a read-only order does.
+    private fun getDecreaseButtonState(isEditable: Boolean): ButtonState =
+        if (isEditable) {
+            ButtonState.Enabled
+        } else {
+            ButtonState.Deactivated
+        }
+
     private fun getIncreaseButtonState(
         selectedAddon: SelectedAddon,
         selectedQuantity: Int,
         maxQuantity: Int,
-        groupedSelectedAddons: Map<String, Int>
+        groupedSelectedAddons: Map<String, Int>,
+        isEditable: Boolean
     ): ButtonState {
+        // A read-only entry can never be increased, so the caps below do not matter for it.
+        if (!isEditable) return ButtonState.Deactivated
+
         // A maxQuantity of 0 means no overall cap; e.g. max 5 with 5 selected deactivates the
         // increase button on every entry.
         val maxQuantityReached = maxQuantity != 0 &&
